HttpRequestManager is the shared holder for global request settings, but it only offers ways to read them. To set a default cache mode, cache time, header, parameter or cookie jar, an application has to write to the fields itself. A cookie jar stored that way never reaches the clients built here. Client timeouts can only be changed by reaching for the builder.

Let an application configure all of these on the manager in one chained start-up statement, with common headers and parameters accumulating across calls. Clients obtained afterwards must use the chosen cookie jar and timeouts. Applications that configure nothing must see no difference.

The class describes itself as the process-wide holder for OkHttp settings: one lazily created singleton, one OkHttpClient.Builder, and shared cache, header, parameter and cookie values. What it offers for those values is a row of getters, namely getCacheMode, getCacheTime, getHttpHeaders, getHttpParams and getCookieJar. Each returns a field and does nothing else. None has a counterpart that puts a value in, so the only way to give the holder something to hold is to write to its fields from outside.

That works for simple values, because fields such as cacheMode, cacheTime and httpParams are public. It is still awkward. An application that wants five global settings fetches the singleton and writes five separate assignments, and for headers and parameters it first has to create the container. If two start-up modules each contribute a common header and each assign a fresh container, the second silently discards what the first one stored.

The cookie jar is worse than awkward. getOkHttpClient returns okHttpBuilder.build() and consults nothing else, so a jar stored in the cookieJar field changes only what getCookieJar returns. The clients built here never learn about it unless the same jar is also set on the builder. Whoever reads the class comment, which lists cookie values among the shared settings, would reasonably expect one assignment to be enough.

Timeouts have no place in the manager's own interface at all. They belong to the shared builder, so an application has to take hold of the builder and know its API. For a class whose job is global request configuration, connect, read and write timeouts are among the first things someone wants to adjust, and they should sit next to the other settings.

My plan is to give each readable setting a matching way to write it, plus three timeout setters, all returning the manager so calls can be chained. Cache mode and cache time are plain assignments: setCacheMode and setCacheTime store what they receive. I keep them free of validation. The documented starting value of cacheTime is -1, and a check that rejected negatives would stop an application from going back to that state.

Headers and parameters need different treatment, because several parts of an application may want to contribute. addHttpHeaders and addHttpParams create the container on first use and then put the given entries into it. I prefer this to a setter that replaces the whole object, since replacement is exactly how one module wipes out another's defaults. The add prefix tells the reader that earlier contributions survive. When two calls use the same name, the library's own put decides the outcome, and I leave that rule where it lives.

Creating a container inside the manager also means the first caller's object is not adopted as the shared one. If the manager simply stored that object, a later contribution from another module would be written into something the first caller still owns. One case remains: when someone has already assigned the field directly, the add methods put entries into that existing object. That seems right to me, because the assigned object is the shared container by the caller's own choice, and dropping it would lose settings.

For the cookie jar there are two places where the missing link could go. getOkHttpClient could push the field into the builder on every call, or the new setter could update both at once. I choose the setter. The first option would turn a method that only builds into one that also changes the shared builder, and it would let a stale field override a jar that someone has deliberately set on the builder. With the setter, code that never calls it gets the same clients as today.

The setter must also cope with being told to remove a jar. OkHttp's builder refuses null for cookieJar, so passing null straight through would throw after the field had already been changed. I map null to CookieJar.NO_COOKIES for the builder, which is OkHttp's own default, while the field keeps null. getCookieJar then reports that no shared jar is set, and clients built afterwards handle no cookies, so both views agree.

Two examples show the difference. Suppose an application wants a cache time of 60000. Today getCacheTime returns -1 until someone writes the field; with the new method, setCacheTime(60000) makes it return 60000 and hands back the manager for the next call. Now suppose a jar is stored in cookieJar and nothing else is touched. Today a client from getOkHttpClient carries OkHttp's no-cookie jar. After setCookieJar with that same jar, the client's cookieJar() is the very object that was passed in.

The timeout setters take milliseconds as a long and forward to the builder with TimeUnit.MILLISECONDS, which is why the TimeUnit import is needed. A call such as setReadTimeout(30000) gives later clients a read timeout of 30000 milliseconds instead of OkHttp's default of 10000. Zero means no limit, as OkHttp defines it, and I say so in the comments. Negative values are rejected by the builder with its own IllegalArgumentException, and repeating that check here would add nothing. A variant taking a TimeUnit argument is possible, but a single fixed unit keeps the calls short.

Timing is the main limitation. The comment in getOkHttpClient already says that every call builds a new client from the shared builder and that later builder changes show only in clients built later. That holds for the new timeout and cookie methods too: a client somebody already has keeps its old settings. The shared values are also ordinary fields without synchronisation. I therefore document that configuration belongs in application start-up, before the first request is created, and do not add locking for a use the class is not meant to have.

Whether individual requests pick up the shared cache mode, headers and parameters is decided by the request code, which probably reads them through the existing getters. I leave the getters exactly as they are, including their null results when nothing has been configured, so that code should need no change. It still has to be checked whether the request code also applies the shared cookie jar itself. If it does, it would set the same jar a second time, which is harmless.

Tests should pin down the points where a mistake would go unnoticed. Two successive addHttpHeaders calls with different names must leave both entries present, and the same goes for parameters. A client built after setCookieJar must expose that jar, and one built after setCookieJar(null) must expose CookieJar.NO_COOKIES while getCookieJar returns null. A client built before a timeout change must keep its old value, and one built after must show the new one. Finally, a manager that nobody configures must still report -1 as its cache time. Since the class holds a main-thread Handler, these tests probably need an Android environment, and shared state on the singleton has to be reset between cases.

@@ -2,7 +2,10 @@
  * Process-wide holder for OkHttp settings. A lazily created singleton owns one
  * OkHttpClient.Builder whose hostname check is bound to the platform default verifier. It also
  * holds shared cache, header, parameter and cookie values and a main-thread Handler. The
- * Application is stored statically by init and must be set before getContext is called.
+ * Application is stored statically by init and must be set before getContext is called. The
+ * chainable set and add methods fill in the shared values and the client timeouts. They are not
+ * synchronized and are meant to run during application start-up, before the first request is
+ * created.
  */
 package http;
 
@@ -17,6 +20,8 @@
 import com.lzy.okhttputils.model.HttpHeaders;
 import com.lzy.okhttputils.model.HttpParams;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
@@ -33,7 +38,8 @@
     public static Application application;
     public CacheMode cacheMode;
     /**
-     * -1 is the starting value until something assigns a cache time.
+     * -1 is the starting value until something assigns a cache time, normally through
+     * {@link #setCacheTime(long)}.
      */
     public long cacheTime = -1;                               //http请求的缓存时间
     public HttpParams httpParams;                              //全局公共请求参数
@@ -89,24 +95,79 @@
         return cacheMode;
     }
 
+    /**
+     * Sets the shared cache mode. The value is stored as given and is what getCacheMode returns
+     * from then on.
+     */
+    public HttpRequestManager setCacheMode(CacheMode cacheMode) {
+        this.cacheMode = cacheMode;
+        return this;
+    }
+
 
     public long getCacheTime() {
         return cacheTime;
     }
 
+    /**
+     * Sets the shared cache time. The value is stored unchecked, so passing -1 goes back to the
+     * starting value.
+     */
+    public HttpRequestManager setCacheTime(long cacheTime) {
+        this.cacheTime = cacheTime;
+        return this;
+    }
+
 
     public HttpHeaders getHttpHeaders() {
         return httpHeaders;
     }
 
+    /**
+     * Adds the given entries to the shared headers. Entries from earlier calls stay in place, so
+     * several modules can each contribute their own; HttpHeaders.put decides what happens when a
+     * name is already present.
+     */
+    public HttpRequestManager addHttpHeaders(HttpHeaders headers) {
+        if (httpHeaders == null) {
+            httpHeaders = new HttpHeaders();
+        }
+        httpHeaders.put(headers);
+        return this;
+    }
+
 
     public HttpParams getHttpParams() {
         return httpParams;
     }
 
+    /**
+     * Adds the given entries to the shared parameters. Entries from earlier calls stay in place,
+     * so several modules can each contribute their own; HttpParams.put decides what happens when
+     * a name is already present.
+     */
+    public HttpRequestManager addHttpParams(HttpParams params) {
+        if (httpParams == null) {
+            httpParams = new HttpParams();
+        }
+        httpParams.put(params);
+        return this;
+    }
+
 
     public CookieJar getCookieJar() {
         return cookieJar;
+    }
+
+    /**
+     * Sets the shared cookie jar and hands it to the builder, so clients built from now on use
+     * it. Passing null removes the jar again.
+     */
+    public HttpRequestManager setCookieJar(CookieJar cookieJar) {
+        this.cookieJar = cookieJar;
+        // The builder rejects null, so a removed jar becomes OkHttp's own no-cookie default.
+        okHttpBuilder.cookieJar(cookieJar == null ? CookieJar.NO_COOKIES : cookieJar);
+        return this;
     }
 
 
@@ -119,6 +180,30 @@
         // Each call builds a new client from the shared builder, so builder changes made after one
         // call show only in clients built later.
         return okHttpBuilder.build();
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, of clients built from now on. 0 means no limit.
+     */
+    public HttpRequestManager setConnectTimeout(long millis) {
+        okHttpBuilder.connectTimeout(millis, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, of clients built from now on. 0 means no limit.
+     */
+    public HttpRequestManager setReadTimeout(long millis) {
+        okHttpBuilder.readTimeout(millis, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout, in milliseconds, of clients built from now on. 0 means no limit.
+     */
+    public HttpRequestManager setWriteTimeout(long millis) {
+        okHttpBuilder.writeTimeout(millis, TimeUnit.MILLISECONDS);
+        return this;
     }
 
 
